Four employee fields (blood type id, PPh percent type id, photo and resign date) are typed as a bare Object, unlike their neighbours. Any code that reads them must type-check and cast, and numeric ids come back as Doubles. They should carry concrete types that match the sibling fields.

Most fields here have plain types: every other `id_` field is a boxed Integer, and every other date or text field is a String. Four fields break that pattern. `idBloodType`, `idPercentPphType`, `employeePhoto` and `resignDate` are declared as Object. The comment above `idBloodType` admits the cost: Gson's default Object handling turns a JSON number into a Double, so a caller has to check the type and cast. This looks like a placeholder left for fields whose sample values were null, not a deliberate choice. Nothing in the surrounding lines needs the flexibility.

I want to give each field the type its siblings already use. The two ids become Integer, matching `idReligion`, `idOfficeLocation` and the rest. The photo and resign date become String, matching `joinDate` and `birthDate`. Another option would be to keep Object and add typed getters that convert. That only hides the cast in a second place and leaves the field declarations misleading, so I prefer fixing the declarations. No getters exist for these fields, and the only outside user obtains the whole Employee through `getEmployee()`, so no caller signature changes. The JSON keys in `@SerializedName` stay exactly as they are.

Here is what changes in practice. With `"id_blood_type": 2`, the field holds the Double 2.0 today and will hold the Integer 2. With `"id_blood_type": null`, or with the key absent, it is null both before and after. For `"resign_date": "2020-01-31"` the stored value is the same String today and afterwards. The differences lie in unexpected shapes. Gson's Integer handling rejects a fractional number such as 2.5 or a non-numeric string, and its String handling rejects a JSON object or array. Object accepts all of these today. The server probably sends ints, strings or null for these keys, but that still has to be checked.

The doc comment about Object-typed fields becomes false, so I replace it with one describing the new types. I also add a short note over the photo and resign date fields. A test should decode a small employee JSON with these four keys. It should assert that a numeric id comes back as an Integer and that null values stay null.

@@ -27,12 +27,13 @@
     @Expose
     private Integer idReligion;
     /**
-     * Object-typed fields take whatever JSON shape arrives. Under Gson's default Object handling a
-     * number becomes a Double, so callers need a type check and a cast.
+     * The blood type and PPh percent type ids are boxed Integers like the other id fields, so a
+     * JSON number such as 2 is read as the Integer 2 rather than the Double 2.0, and no type
+     * check or cast is needed.
      */
     @SerializedName("id_blood_type")
     @Expose
-    private Object idBloodType;
+    private Integer idBloodType;
     @SerializedName("id_office_location")
     @Expose
     private Integer idOfficeLocation;
@@ -51,7 +52,7 @@
     private Integer isAutoAbsence;
     @SerializedName("id_percent_pph_type")
     @Expose
-    private Object idPercentPphType;
+    private Integer idPercentPphType;
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -98,15 +99,19 @@
     @SerializedName("employee_email")
     @Expose
     private String employeeEmail;
+    /**
+     * The photo and the resign date are plain text like join_date; a null or missing value
+     * stays null.
+     */
     @SerializedName("employee_photo")
     @Expose
-    private Object employeePhoto;
+    private String employeePhoto;
     @SerializedName("join_date")
     @Expose
     private String joinDate;
     @SerializedName("resign_date")
     @Expose
-    private Object resignDate;
+    private String resignDate;
     @SerializedName("id_job_level")
     @Expose
     private Integer idJobLevel;
